When a JSON list is decoded through BIMLiveUtils, a single malformed entry makes the whole result null, so the caller loses every good entry along with the bad one. For configuration-style lists that is too harsh. Please give callers a way to decode a JSON array that keeps the entries that can be read, in their order, leaves out null or unreadable ones, and logs each unreadable entry with its own JSON. Text that is not a JSON array should still give null. Existing decoding calls must keep their results and log texts.

Both fromJson overloads treat the text as one unit. They hand it to Gson, and if anything is thrown they log the type, the full JSON and the stack trace, then return null. For a single object that is sensible, because half an object is of little use. For a list it means the outcome depends on the worst entry: ninety-nine good entries and one bad one give the same null as complete garbage.

This matters for a real kind of caller. BIMLiveExpandService decodes a config string into an ArrayList of DelayInfo through the Type overload. If one entry in that config has a field of the wrong kind, the service gets null rather than the remaining entries. The log does carry the whole text, but whoever reads it has to work out from the exception which entry was at fault.

A small example shows the gap. Take the text [1,"x",3] decoded as a list of Integer. Under the present Type overload, Gson throws when it reaches "x", the catch logs the whole array, and the caller receives null. With entry-by-entry decoding the caller receives a list holding 1 and 3, and the log has one line whose JSON part is just "x". For [1,2,3] both ways give the same three numbers.

I do not want to change what the Type overload does with lists. It accepts any Type, so it would have to inspect the type to find out whether it is a collection and what its elements are, and existing callers would silently start to receive partial lists where they now get null. A caller that treats null as "config unusable" may depend on that. A separate method, fromJsonList, makes the tolerant behaviour something a caller asks for, and the comment on the Type overload points to it so the choice is easy to find.

The new method takes the element class rather than a list Type. That keeps the result honest: the Type overload infers T from the call site and the cast is unchecked, whereas with Class<T> the compiler ties the returned List<T> to the class that Gson actually decodes. The cost is that elements which are themselves generic cannot be described this way. I accept that, since the Type overload remains for those cases.

For the outer step I reuse fromJson with JsonArray.class instead of writing another try block. Text that cannot be parsed at all, such as the truncated [1,2, is already logged and turned into null there, and an object at the top level such as {"a":1} fails the same way because it cannot become a JsonArray. A null or empty string gives null from Gson without an exception. In all these cases fromJsonList passes the null on, so a caller can still tell "not a list" from "a list with nothing usable in it", which comes back as an empty list.

Inside the loop each entry gets its own try, so an exception ends only that entry. An entry that is JSON null needs a decision. The Type overload puts a null into the list for [1,null,3], while the new method leaves it out and returns 1 and 3. A caller asking for the usable entries gains nothing from a null among them and would have to check for it on every pass. I leave it out without a log line, because a null is well-formed JSON and not a decoding failure, and the comment on the method says so.

There is one subtle difference in how numbers are read. Decoding from a JsonElement is probably a little more lenient than decoding straight from text, so a fraction given for an int field may be truncated where the text reader would reject it. That fits the purpose of keeping what can be kept, but it is a reason not to promise that an entry is skipped in exactly the cases where the Type overload fails. It is worth checking against the Gson version in use before anyone moves a strict config over.

With a third place that logs decode failures, the message would be written out three times, so I move it into one private helper, logDecodeError. Its first parameter is a Type, which Class implements, so both the class and the generic type can be passed directly. String concatenation calls toString on the value either way, so the texts logged by the two existing overloads come out exactly as before. For a bad entry the helper receives the element class and the entry's own JSON, which makes the faulty entry obvious. When the outer text is not an array, the logged type is JsonArray, which says what was expected of the text.

The opening comment of the class says that bad JSON yields null. That is still right for whole texts but no longer covers everything, so it gains a sentence about lists. Nothing changes for current callers: both fromJson signatures, their null results and their log lines stay, and moving the config decoding over to the tolerant form can be decided separately in the service.

Tests should pin down that [1,"x",3] as Integer gives 1 and 3 in that order, that [1,null,3] gives the same, that [] and ["x"] both give an empty list rather than null, and that {"a":1}, truncated text and a null string all give null. One more case should hold the Type overload to its present behaviour, with [1,"x",3] still giving null, so that nobody later merges the two by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns live-group protobuf message bodies and members into SDK models, and wraps Gson so that bad
- * JSON is logged and yields null instead of throwing.
+ * JSON is logged and yields null instead of throwing. A JSON array can also be decoded entry by
+ * entry, in which case only the bad entries are lost.
  */
 package com.bytedance.im.live.utils;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class BIMLiveUtils {
     private static final String TAG = "BIMLiveUtils";
@@ -69,10 +72,36 @@
         try {
             return gson.fromJson(jsonString, classOfT);
         } catch (Exception e) {
-            IMLog.i(
-                    TAG, "json decode error! type:" + classOfT + " json:" + jsonString + " e:" + Log.getStackTraceString(e));
+            logDecodeError(classOfT, jsonString, e);
         }
         return null;
+    }
+
+    /**
+     * Decodes a JSON array entry by entry, so that one bad entry does not cost the caller the
+     * others. An entry that Gson rejects is logged with its own JSON and left out. An entry that
+     * is JSON null is left out without a log line. The order of the remaining entries is kept.
+     *
+     * Text that is not a JSON array gives null, as in fromJson, while an array without any usable
+     * entry gives an empty list.
+     */
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> elementClass) {
+        JsonArray array = fromJson(jsonString, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element, elementClass));
+            } catch (Exception e) {
+                logDecodeError(elementClass, element.toString(), e);
+            }
+        }
+        return list;
     }
 
     /**
@@ -91,14 +120,23 @@
 
     /**
      * This Type overload lets callers parse generic types such as lists. T is inferred from the
-     * call site, so the cast is not checked.
+     * call site, so the cast is not checked. One bad entry makes a whole list null here. Use
+     * fromJsonList to keep the good entries.
      */
     public static <T> T fromJson(String jsonString, Type type) {
         try {
             return gson.fromJson(jsonString, type);
         } catch (Exception e) {
-            IMLog.i(TAG, "json decode error! type:" + type + " json:" + jsonString + " e:" + Log.getStackTraceString(e));
+            logDecodeError(type, jsonString, e);
         }
         return null;
     }
+
+    /**
+     * The type is the one Gson was asked for, and the JSON is the text or the single array entry
+     * that it failed on.
+     */
+    private static void logDecodeError(Type type, String json, Exception e) {
+        IMLog.i(TAG, "json decode error! type:" + type + " json:" + json + " e:" + Log.getStackTraceString(e));
+    }
 }
